The company detail screen shows the company's phone number as plain text and nothing more. Someone who wants to call has to memorise or retype it, although contacting the company is a main reason to open the screen. Tapping the number should open the phone's dialer with the number filled in, without placing the call. A long press should copy the number and confirm this briefly. On a device with no dialer, a tap should copy it instead. The number should look tappable, and a company without a phone should show nothing that reacts to touch.

When a company arrives, showDetail puts its phone into tvPhone with setText, in the same way it fills the name and the industry. That is all the screen does with the number. No listener is attached in those lines, so the one field a user would want to act on is as inert as the description below it. The need comes from the content itself: a phone number on a phone screen should lead to a call.

For the tap I choose Intent.ACTION_DIAL over ACTION_CALL. The dial action only opens the dialer with the number filled in and leaves the decision to call with the user. It also needs no call permission, so nothing has to be declared or requested elsewhere. ACTION_CALL would start a real call from one stray touch, which is a poor result on a screen that people mostly read.

Android's autoLink on the text view is the obvious shortcut, and I decide against it. It relies on pattern matching to find numbers, and short service numbers or unusual local formats can be missed, so some companies would get a link and others would not. Here the whole field is known to be the phone, so no guessing is needed. Butter Knife's click annotation would also fit the way views are bound here, but the program keeps an ActivityCompanyDetail_ViewBinding class among its sources, and an annotation would only work if that class were produced afresh. Plain listeners set in code avoid that dependency.

The listeners go in during init, next to the title bar's listener, and the number they act on lives in a field, companyPhone. That field starts empty and is filled when showDetail has a company. Attaching the listeners once and changing only the state keeps showDetail short: it still sets the text and then passes the same value on to updatePhoneActions.

There is a trap in the order of calls. On Android, setOnClickListener and setOnLongClickListener switch the view to clickable and long-clickable as a side effect. If I only attached them, the number would react to touch before any reply had arrived, with nothing to dial. So initPhoneActions ends by calling updatePhoneActions(null), which turns both flags off again. From then on that one method decides from the number whether the view reacts, and it must run after the listeners are attached.

The same method handles a company without a phone. It takes null as an empty string and trims the rest, so a field holding only spaces also counts as no number. Without a number the view is not clickable and carries no underline. With a number, the underline flag is added to the existing paint flags, so other flags set on the view survive. Clearing the flag in the other case matters if showDetail runs a second time with a company that has no phone.

Building the address needs some care. Gluing "tel:" to the number and parsing the result would treat a "#" as the start of a fragment and lose whatever follows it. Uri.fromParts with the scheme "tel" encodes the number as one part, so spaces, plus signs and hash signs all reach the dialer. Take the phone "400-800-1234#2". Today it appears as text and a tap does nothing. With the new lines the same text appears underlined, and a tap opens the dialer on the number including "#2".

A second example is " 0755-8888 " with spaces around it. The text view still receives the value exactly as it came, because the setText call is untouched, while companyPhone holds "0755-8888", and that is what gets dialled or copied. For an empty string the screen looks and behaves as it does now: an empty text view that ignores touch.

Some devices, tablets mostly, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. Letting that through would crash a screen that only displays data today, so I catch exactly that exception and copy the number instead. The user still gets something useful, and the toast says what happened. The long press uses the same copy method and returns true, so the press is consumed and does not also count as a tap. The toast text is written directly in the class, in Chinese like the description of the screen, since a string resource would have to live in another file.

Two limits are worth accepting. If the field holds two numbers or a word instead of a number, the whole value goes to the dialer, where the user can correct it. Splitting it would mean guessing separators, and nothing here says which ones the server uses. I also take getPhone to return a String, which is probably so, since its value goes straight into setText; the compiler will settle that.

A test should pin down the state and the intent. Before any reply, tvPhone is neither clickable nor long-clickable. After a company with "400-800-1234#2", a tap starts ACTION_DIAL with a tel address whose scheme-specific part is that same string, and a long press leaves it on the clipboard. After a company with a null, empty or blank phone, both flags are off and the underline is gone, also when a company with a number was shown before. A last case should have startActivity throw ActivityNotFoundException and check that the number lands on the clipboard.

@@ -2,13 +2,23 @@
  * Loads one company's detail and shows its name, industry type, phone, image and description. init
  * reads the floorId and corpId string extras and sends them with the user's uid and token.
  * result() handles the reply for CHAT_COMPANY_DETAIL, parses it into a CompanyDetailBean and hands
- * it to showDetail.
+ * it to showDetail. Once a phone number is shown, a tap on it opens the dialer and a long press
+ * copies it.
  */
 package com.obbero.lifefinancialstreet.view.contact;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +53,8 @@
     TitleBar titleBar;
 
     private UserInfoBean userInfo;
+    // Trimmed number of the company on screen; empty while there is none to dial or copy.
+    private String companyPhone = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +70,7 @@
         // Passing the activity as listener relies on BaseActivity implementing
         // TitleBar.TitleBarClickListener.
         titleBar.setTopBarClickListener(this);
+        initPhoneActions();
         showWaitDialog();
         // Both ids are read as String extras, so callers must put them as strings; an absent extra
         // gives null here.
@@ -87,13 +100,63 @@
 
     /**
      * Each bean field goes straight into its view, and the image is loaded through ImageUtils into
-     * ivHead.
+     * ivHead. The phone also decides whether tvPhone reacts to touch.
      */
     private void showDetail(CompanyDetailBean company) {
         tvName.setText(company.getName());
         tvIndustry.setText(company.getType());
         tvPhone.setText(company.getPhone());
+        updatePhoneActions(company.getPhone());
         ImageUtils.setImage(company.getImage(), ivHead);
         tvCompanyDetail.setText(company.getContent());
     }
+
+    private void initPhoneActions() {
+        tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCompanyPhone();
+            }
+        });
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCompanyPhone();
+                return true;
+            }
+        });
+        // Setting the listeners makes the view clickable, so switch it off until a number arrives.
+        updatePhoneActions(null);
+    }
+
+    /**
+     * Only a non-blank number is underlined and reacts to touch.
+     */
+    private void updatePhoneActions(String phone) {
+        companyPhone = phone == null ? "" : phone.trim();
+        boolean hasPhone = companyPhone.length() > 0;
+        tvPhone.setClickable(hasPhone);
+        tvPhone.setLongClickable(hasPhone);
+        int flags = tvPhone.getPaintFlags();
+        tvPhone.setPaintFlags(hasPhone
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void dialCompanyPhone() {
+        // fromParts encodes the number, so a '#' is not taken for the start of a fragment.
+        Uri uri = Uri.fromParts("tel", companyPhone, null);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device, so leave the user with the number at least.
+            copyCompanyPhone();
+        }
+    }
+
+    private void copyCompanyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", companyPhone));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
 }
